When the updater tells the server that an update was installed, the request has no connect or read timeout. A server that accepts the connection but never answers leaves the step waiting forever, so the update never finishes. One dropped packet is also enough to lose the notification for good.

The notification should give up after a bounded wait and try again a few times before logging the failure. The limits should be adjustable with the system properties `updater.notify.connectTimeout`, `updater.notify.readTimeout` (both in milliseconds) and `updater.notify.attempts`. Sensible defaults apply when these are unset or invalid.

Today `execute` builds the notification address from the configured server, the package version and the name. It runs the existing network check and then reads the answer with `IOUtils.toString(new URL(url), "UTF-8")`. Every exception, including the one thrown when the network check fails, lands in one catch block that logs "The server was not told of the update: {}". After that the step always goes on to `setContext` and returns `true`. The failure handling is deliberately forgiving: a missing notification must never break an update.

The weakness is in the one call that does the I/O. Reading a `URL` through IOUtils opens a plain stream with the JDK defaults, and those defaults are zero for both the connect and the read timeout, which means wait forever. The forgiving catch block only helps when something actually throws. A server that accepts the TCP connection and then stalls, or a proxy that swallows the request, makes nothing throw. The thread simply blocks, `setContext` is never reached and `execute` never returns. The other direction is weak too: a single transient failure, such as a reset connection, is logged once and the server never hears of the installation.

What I want is bounded waiting plus a small number of retries, both tunable without a rebuild. Only the I/O changes. The network check still runs once and still throws the same `IOException` with the same text when it fails. Retrying a negative answer from that check makes no sense, so it stays outside the retry loop. The final error log keeps its message and arguments, and the method still always reaches `setContext` and returns `true`.

To set timeouts I need the `URLConnection` rather than the convenience overload that takes a `URL`. So I plan a small `fetch` helper. It opens the connection, sets `setConnectTimeout` and `setReadTimeout`, and reads the stream with `IOUtils.toString(InputStream, "UTF-8")` inside try-with-resources. That mirrors what the URL overload did: open the stream, decode it as UTF-8, close it. A timeout shows up as a `SocketTimeoutException`, which is an `IOException`, so the same retry path handles it as any other I/O failure. This needs two new imports, `java.io.InputStream` and `java.net.URLConnection`, each placed in its sorted position.

A second helper, `notifyServer`, wraps `fetch` in a loop of up to `ATTEMPTS` tries and keeps the last `IOException`. Between failed tries it logs a warning naming the attempt number and the cause, then sleeps a fixed `RETRY_DELAY` of 2000 ms. After the last failure it rethrows the last exception, and the existing catch block in `execute` logs it exactly as before. It does not warn after the final attempt, because the error log follows right away and a warning there would only repeat it.

Sleeping introduces `InterruptedException`. The broad `catch (final Exception ex)` would swallow it together with the thread's interrupt flag. Whatever owns the updater thread may rely on that flag to stop. So I add a dedicated catch ahead of the general one. It restores the flag with `Thread.currentThread().interrupt()` and logs the same error line, and then the method continues to `setContext` as every other failure path does. I considered stopping the retries silently on interrupt, but the notification genuinely did not reach the server, so the usual error log is the honest outcome.

For configuration, this class is built with a no-argument constructor, so there is no natural place to pass settings in. The request object does carry the server, name and version, but adding fields there would reach into another type and its callers. JVM system properties read once in static initialisers fit the class as it is: they cost callers nothing and can be set from a launcher script. A helper `positive(property, fallback)` reads each property through `Integer.getInteger`. It returns the fallback when the property is unset. It also returns the fallback, with a warning naming the property and the rejected value, when the value is zero or negative. Zero has to be rejected on purpose, because for `URLConnection` a timeout of zero means infinite, which is exactly the hang being removed. For the attempt count, zero or fewer would make the loop never run and leave nothing to rethrow, so rejecting it also guarantees `last` is non-null when the loop ends. A value that does not parse as an integer comes back from `Integer.getInteger` as `null`. It therefore falls back silently, the same as an unset property. I accept that rather than adding parsing code of my own.

The static fields are declared after `log`. Static initialisers run in textual order, so `log` already exists when `positive` wants to warn about a bad value.

Two examples make the difference concrete. First, take a server that accepts the connection and never sends a byte, with no properties set. Today the call inside `execute` blocks indefinitely and the updater never gets past this step. With the change, each attempt gives up after 30000 ms of read timeout, and two warnings appear after the first and second failures, separated by 2000 ms sleeps. After the third attempt the usual "The server was not told of the update" error is logged with the `SocketTimeoutException`, and the step returns `true`. The worst case is about three times the 10000 ms connect plus 30000 ms read limits, plus 4000 ms of sleeps. That is bounded, unlike today.

Second, take a launch with `-Dupdater.notify.attempts=0`. `positive` warns that the value must be positive and uses 3. With `-Dupdater.notify.attempts=1` and a healthy server, behaviour matches today's apart from the timeouts. When the server answers on the first try, in any configuration, the content is logged at debug level exactly as before.

Tests should pin down four things. First, a local socket that accepts and never responds makes `execute` return `true` within about the configured read timeout times the attempt count, plus the sleeps between attempts. Second, the failure path still logs the original error message. Third, `positive` returns the fallback for a missing, zero, negative or unparsable value and the given value otherwise. Fourth, interrupting the thread during the retry sleep leaves the interrupt flag set when `execute` returns. Because the values are read in static initialisers, tests that vary the properties need to set them before the class is loaded or call `positive` directly.

Nothing else in the step changes: the URL construction, the network check, `setContext` and the linkage helpers are untouched. The class is still created with `new UrlChecker()` and added to the step list as before.

@@ -7,6 +7,7 @@
 import es.zensavia.transport.updater.util.StepUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.ConstantCallSite;
 import java.lang.invoke.MethodHandle;
@@ -14,6 +15,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.apache.commons.io.IOUtils;
@@ -23,6 +25,21 @@
 public class UrlChecker implements Step {
 
 	private static final Logger log = LoggerFactory.getLogger(UrlChecker.class);
+
+	/** Milliseconds allowed to open the connection to the server. */
+	private static final int CONNECT_TIMEOUT = positive("updater.notify.connectTimeout",
+			10000);
+
+	/** Milliseconds allowed to wait for the server's answer once connected. */
+	private static final int READ_TIMEOUT = positive("updater.notify.readTimeout",
+			30000);
+
+	/** How many times the server is contacted before giving up. */
+	private static final int ATTEMPTS = positive("updater.notify.attempts",
+			3);
+
+	/** Milliseconds to wait between two attempts. */
+	private static final long RETRY_DELAY = 2000L;
 
 	@Override
 	public final boolean execute(UpdateRequest config) {
@@ -38,11 +55,16 @@
 				url);
 		try {
 			if (b.a().c()) {
-				final String content = IOUtils.toString(new URL(url), "UTF-8");
+				final String content = notifyServer(url);
 				UrlChecker.log.debug(content);
 			} else {
 				throw new IOException("The network cannot be used");
 			}
+		} catch (final InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			UrlChecker.log.error("The server was not told of the update: {}",
+					url,
+					ex);
 		} catch (final Exception ex) {
 			UrlChecker.log.error("The server was not told of the update: {}",
 					url,
@@ -52,6 +74,56 @@
 		setContext((updater = getUpdater()),
 				null);
 		return true;
+	}
+
+	/**
+	 * Calls the server, retrying up to {@link #ATTEMPTS} times with bounded
+	 * connect and read timeouts so a silent server cannot stall the update.
+	 */
+	private static String notifyServer(final String url) throws IOException, InterruptedException {
+		IOException last = null;
+		for (int attempt = 1; attempt <= UrlChecker.ATTEMPTS; attempt++) {
+			try {
+				return fetch(url);
+			} catch (final IOException ex) {
+				last = ex;
+				if (attempt < UrlChecker.ATTEMPTS) {
+					UrlChecker.log.warn("Attempt {} of {} to notify the server failed: {}",
+							attempt,
+							UrlChecker.ATTEMPTS,
+							ex.toString());
+					Thread.sleep(UrlChecker.RETRY_DELAY);
+				}
+			}
+		}
+		throw last;
+	}
+
+	private static String fetch(final String url) throws IOException {
+		final URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(UrlChecker.CONNECT_TIMEOUT);
+		connection.setReadTimeout(UrlChecker.READ_TIMEOUT);
+		try (InputStream in = connection.getInputStream()) {
+			return IOUtils.toString(in, "UTF-8");
+		}
+	}
+
+	/**
+	 * Reads a positive integer system property, falling back to the given
+	 * value when it is missing, unparsable or not greater than zero.
+	 */
+	private static int positive(final String property, final int fallback) {
+		final Integer value = Integer.getInteger(property);
+		if (value == null)
+			return fallback;
+		if (value.intValue() <= 0) {
+			UrlChecker.log.warn("Ignoring {}={}, it must be positive; using {}",
+					property,
+					value,
+					fallback);
+			return fallback;
+		}
+		return value.intValue();
 	}
 
 	/**
